The sticker search sends whatever keyword it is given straight into the query, only URI-escaped. Text typed or pasted through the keyboard often has stray leading or trailing spaces, runs of spaces or line breaks, full-width spaces from Chinese input, or is a whole pasted sentence. All of that is escaped and sent as is, so the same search can return different or empty results. It also makes the request line needlessly long. The search should send a tidied-up keyword: outer whitespace dropped, inner whitespace collapsed, and the length bounded without splitting an emoji. Null should behave as it does today.

Today getDoutuList builds its GET URL by concatenating "keyword=" with Uri.encode(keyword), then the page, the seconds-based time and the truncated token. The only processing the keyword receives is escaping. Uri.encode makes the string safe to put in a query, but it keeps every character: a trailing space becomes %20, a newline becomes %0A, and an ideographic space becomes %E3%80%80. The search service almost certainly matches on the keyword text, so "开心", " 开心" and "开心　" are three different searches. The sticker view is the caller, through getDoutuList(keyword,0,mPage), and its keyword probably comes from what the user has typed or selected in the input method. That makes messy whitespace the normal case rather than an exception.

What I want is a single normalization step that runs before escaping. It should map the ideographic space U+3000 to an ordinary space, trim, collapse any remaining whitespace runs to one space, and cap the length. I will put this in a small private static helper, normalizeDoutuKeyword, placed next to the API methods. The cap becomes a named constant, DOUTU_KEYWORD_MAX_LENGTH, set to 30 characters, at the top of the class. The length only guards against someone pasting a paragraph into the search. It is not a protocol value, and a named constant keeps it easy to find and adjust.

The ideographic space needs its own step because the obvious tools miss it. String.trim() only strips characters at or below U+0020. Java's \s class without the Unicode flag only matches the ASCII whitespace characters. A keyword padded with full-width spaces would therefore pass through trim() and replaceAll("\\s+", " ") unchanged. Replacing '\u3000' with ' ' first, then trimming and collapsing, covers both that case and the ASCII case. I could compile a pattern with UNICODE_CHARACTER_CLASS instead. That would also catch other exotic spaces, but it is heavier, and the one non-ASCII space an input method realistically produces is U+3000. An explicit replace reads more plainly in this file.

For the cap I count code points, not chars. A keyword made of emoji is plausible for a sticker search. Cutting with substring(0, 30) on chars could leave half a surrogate pair, and Uri.encode would turn that into a replacement character or a garbled byte sequence. So the helper checks codePointCount and cuts at offsetByCodePoints(0, DOUTU_KEYWORD_MAX_LENGTH). After the cut it trims again, because the boundary can fall just after a space, and sending a trailing %20 is exactly what this change is meant to stop.

Null needs care so that behaviour does not change for existing callers. Today a null keyword reaches Uri.encode. On Android that probably returns null, and the concatenation writes the literal text "null" into the URL. I do not want to quietly start a different search or throw for that input, so the helper returns null unchanged and the URL comes out as before. An empty string or an all-whitespace string now becomes the empty string, so the query carries "keyword=" with nothing after it. For "" that is the same as today. For "   " it replaces "%20%20%20", which the service would probably treat as an empty search anyway.

Two examples. With keyword "　开心　 " (full-width space, the word, full-width space, space), the present code sends keyword=%E3%80%80%E5%BC%80%E5%BF%83%E3%80%80%20. The new code normalizes it to "开心" and sends keyword=%E5%BC%80%E5%BF%83. With "hello   world\n", the present code sends hello%20%20%20world%0A, and the new code sends hello%20world. A 50-character pasted sentence is sent whole today; afterwards only its first 30 code points go out, with any trailing space trimmed.

Nothing else in the request depends on the keyword. The token is the MD5 of tinyKey plus time, with the prefix added and the result cut to 32 characters. The time is still in seconds, and page still goes out as given. None of this changes, and start stays unused as before. The method signature stays the same, so the call from the sticker view compiles and behaves as before, except that it now sends the cleaned keyword. getVersionConfig and getWXOpenID are not touched. The encrypted settings request and the authorization-code query keep exactly their current shape.

A few comments have to follow the code. The inline comment above the return currently says Uri.encode escapes the keyword so spaces or non-ASCII input do not break the query. That is still true, but it should say that the keyword is tidied up first. The Javadoc of getDoutuList should mention the normalization and the length limit, because a caller would notice both. The header comment at the top of the file describes how the two external calls are built and parsed, so one sentence there noting the keyword tidy-up keeps that summary accurate.

I keep the helper private rather than exposing it. The view probably does not need to normalize anything itself. Doing it inside the API method means every future caller of the search gets the same keyword handling without remembering to call something first. It also keeps the behaviour in the one place that assembles the query string.

A unit test for the helper should pin down several cases: full-width padding is removed; tabs, newlines and space runs collapse to a single space; a string of exactly 30 code points stays intact while 31 is cut to 30; a cut inside a run of emoji keeps whole surrogate pairs, so the output's code point count is 30 and it contains no lone surrogate; a cut landing right after a space leaves no trailing space; "   " becomes ""; and null comes back as null. A test on getDoutuList itself would check the built URL's keyword parameter for one messy input. That depends on how OkGo exposes the request URL and still has to be checked.

@@ -2,7 +2,8 @@
  * Mixed app-level calls built on the same OkGo and RxJava chain. The settings call follows the
  * encrypted "data" form pattern and decodes with JsonDecryptConvert. The other two call external
  * public APIs with query-string parameters, and their replies are parsed by the plain JsonConvert
- * without decryption.
+ * without decryption. The sticker search keyword is tidied up (whitespace and length) before it
+ * is escaped into the query.
  */
 package com.seltano.ime.module.network.serverapi;
 
@@ -30,6 +31,11 @@
  * App接口
  */
 public class LTAppApi {
+
+    /**
+     * 表情搜索关键词的最大长度（按完整字符计）
+     */
+    private static final int DOUTU_KEYWORD_MAX_LENGTH = 30;
 
     /**
      * 获取版本配置
@@ -68,6 +74,9 @@
 
     /**
      * 获取表情列表
+     * <p>
+     * 关键词会先去掉首尾空白（含全角空格），连续空白合并为一个空格，
+     * 并截断到 {@link #DOUTU_KEYWORD_MAX_LENGTH} 个字符；null 保持原样。
      */
     public static Observable<LTResponseDataObject<LTDoutuList>> getDoutuList(String keyword, int start, int page) {
         Type type = new TypeToken<LTResponseDataObject<LTDoutuList>>() {
@@ -80,10 +89,32 @@
         // prefix in front, and then keeping only the first 32 characters.
         String token = "YOUR_DOUTU_PREFIX" + HPMD5Utils.md5(tinyKey + time);
         token = token.substring(0, 32);
-        // Uri.encode escapes the keyword so spaces or non-ASCII input do not break the query; page
-        // is sent as given.
-        return OkGo.<LTResponseDataObject<LTDoutuList>>get("https://www.doutula.com/api/newsearch?keyword=" + Uri.encode(keyword) + "&page=" + (page) + "&time=" + time + "&token=" + token)
+        // The keyword is tidied up first (see normalizeDoutuKeyword), then Uri.encode escapes it
+        // so spaces or non-ASCII input do not break the query; page is sent as given.
+        String searchKeyword = normalizeDoutuKeyword(keyword);
+        return OkGo.<LTResponseDataObject<LTDoutuList>>get("https://www.doutula.com/api/newsearch?keyword=" + Uri.encode(searchKeyword) + "&page=" + (page) + "&time=" + time + "&token=" + token)
                 .converter(new JsonConvert<>(type))
                 .adapt(new ObservableBody<>());
     }
+
+    /**
+     * 整理表情搜索关键词：全角空格视同半角空格，去掉首尾空白，
+     * 连续空白合并为一个空格，超出长度时按完整字符截断。
+     * null 原样返回，保持原有请求行为。
+     */
+    private static String normalizeDoutuKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() and the \s class only know ASCII whitespace, so the ideographic space that
+        // Chinese input often produces is mapped to a plain space first.
+        String normalized = keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (normalized.codePointCount(0, normalized.length()) > DOUTU_KEYWORD_MAX_LENGTH) {
+            // Cut on a code point boundary so an emoji or other surrogate pair is never split,
+            // then trim again in case the cut lands right after a space.
+            int end = normalized.offsetByCodePoints(0, DOUTU_KEYWORD_MAX_LENGTH);
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
 }
